ReservationStylesHolder's bind method handles too much in one long body. Title and icon binding, the one-time RecyclerView setup with its inline anonymous scroll listener, and the per-bind data refresh are all mixed together. reportExposure hides its bounds checks in a three-part loop condition inside a nested null check, so it is hard to see which positions get reported. The file also imports OnItemChildClickListener twice. I want this holder restructured into small, clearly separated steps, with exactly the same behaviour: same views set, same decoration rule, same adapter setup and the same exposure events for the same visible books.

Right now bind does three unrelated jobs in one body. It sets the module name's visibility and text and loads or hides the title icon. Then, guarded by the initialized flag, it builds the horizontal LinearLayoutManager, adds the spacing decoration when getItemDecorationCount() is 0, creates the ReservationStylesAdapter, applies cache size and fixed size, passes the listener on and registers an anonymous OnScrollListener. Last, it sets the rank flags and replaces the row list. The one-time setup block is the longest part, and its anonymous listener class is nested two levels deep inside bind. To learn what happens on every rebind you have to read past all of it.

I want bind to read as a short sequence: store context and module, return early on a null module, bind the title, set up the strip once, refresh the data. The title part becomes a private bindTitle(Context) method. The one-time construction becomes setUpRecyclerView(Context). The per-bind refresh stays inline because it is only two calls. The initialized check stays in bind rather than inside the setup method. That way anyone reading bind sees that setup is once per holder and the refresh is every time.

The recyclerView = getView(...) assignment also stays in bind before the guard, as it is today, so the field is refreshed on every bind. setUpRecyclerView then works on that field. The setup order is unchanged: layout manager, decoration, adapter creation, setAdapter, setItemViewCacheSize(4), setHasFixedSize(true), setListener(listener), then the scroll listener.

I take the anonymous scroll listener out of bind and make it a private final field, exposureScrollListener. The listener only calls reportExposure when the state becomes SCROLL_STATE_IDLE, so it needs nothing from bind's locals. As a field it is created once per holder. Today it is also created once per holder, because it sits inside the initialized guard, so the number of listeners attached to the strip does not change: one per holder, added once. Its onScrollStateChanged parameter still shadows the recyclerView field, exactly as the inline version did, and it passes that parameter to reportExposure.

reportExposure is the second target. It wraps everything in "layoutManager != null && adapter != null". It reads both visible positions up front and then loops with the condition "i <= lastVisiblePosition && i >= 0 && i < beanList.size()". Because that condition is checked before the first iteration, a starting index of -1 ends the loop at once. Any index that reaches the list size stops it as well. The comment explains this, but the comment is needed only because the logic is squeezed into one expression. I flatten it into guard clauses: return when the layout manager or adapter is null, return when the first visible position is negative, then loop from the first position up to the smaller of the last visible position and beanList.size() - 1.

I check that this is equivalent. Once firstVisiblePosition is known to be at least 0, "i >= 0" holds for every iteration, so that term can go. The remaining pair, "i <= last" and "i < size", is the same as "i <= min(last, size - 1)" for integers. When first is negative, the old loop runs zero times. The new code returns before the loop, also reporting nothing. One difference is that findLastVisibleItemPosition is no longer called in that case, and it is also now called after getData rather than before. Both calls only read state, so order and skipping do not matter.

Example one: first is 2, last is 5 and the list holds 4 books. The old loop reports indices 2 and 3, then stops at i = 4 because 4 < 4 is false. The new code computes lastIndex = min(5, 3) = 3 and reports 2 and 3. Example two: both positions are -1 (NO_POSITION) with any list. The old loop fails "i >= 0" on entry. The new code returns at the firstVisiblePosition guard. Example three: an empty list with first and last both 0. The old condition fails on 0 < 0. The new lastIndex is min(0, -1) = -1, so the loop never runs. All three cases upload the same events, with the same "19" code and the same AppPrefs check per book.

The javadoc on reportExposure says the method is skipped while the layout manager or adapter is null. I keep that and add the no-visible-item case, which the old code already handled implicitly. The inline comment about range checks living in the loop condition would become false, so I replace it with one about clamping the end index. The two existing Chinese comments stay where they are, next to the same statements.

The duplicate import of OnItemChildClickListener is plain redundancy. Java tolerates a repeated single-type import, but it is noise, so one copy goes. The holder still implements OnItemChildClickListener and keeps its empty onItemChildClick, because other code could refer to the holder through that interface. Removing it is not part of simplifying the body.

I considered putting the initialized flag handling inside setUpRecyclerView and naming it something like ensureInitialized. I decided against it. The existing comment above the guard explains why setup runs once per holder, and keeping the flag and that comment together in bind means the comment stays accurate without rewording. I also considered pulling the rank-flag and setList calls into their own method. That would only move two lines behind a name and would hide the "per-bind refresh" comment, which currently sits right above them.

I leave the title logic itself unchanged: setGone with titleHidden, setText with the module title, loading via ImageLoader.loadImageWithFallback when CommonUtils.hasText reports a title image, otherwise View.GONE. It keeps reading through this.homeModule.moduleBean the way the rest of the file does. I do not introduce a typed local for moduleBean or titleImg, since their declared types are not spelled out here and guessing them could break compilation. The comment about the name view following titleHidden moves into the new method's javadoc, which is where the behaviour now lives.

Callers are not affected. MainHomeModulesAdapter constructs the holder with (view, isSingle, mListener), casts helpers back to ReservationStylesHolder and calls bind(getContext(), item). HomeModulesNewAdapter also constructs it. The constructor signature, bind's signature and every public field stay the same, including initialized, adapter, recyclerView and titleIcon. The new methods and the listener field are private. TAG keeps its current value, since something might log or filter on it.

A test should pin down three things. First, binding twice leaves exactly one item decoration, one adapter instance and one scroll listener, while the rank flags and rows are refreshed on each call. Second, a title image hides or shows the icon as before. Third, and most important for the exposure path, an idle scroll reports exactly the indices from first visible through min(last visible, size - 1), and reports nothing when first visible is NO_POSITION or the list is empty. The three examples above make good fixed cases. The reporting test can stub AppPrefs to allow every book and check that EventReporter receives "19" with each expected bookId in order.

@@ -26,7 +26,6 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import app.common.CommonUtils;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import app.storage2.AppPrefs;
 import app.api.EventReporter;
 import analytics.ImageLoader;
@@ -43,6 +42,19 @@
 
     public boolean initialized = false;
     public ReservationStylesAdapter adapter;
+
+    /**
+     * Reports exposure once the strip comes to rest; attached a single time in setUpRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure(recyclerView);
+            }
+        }
+    };
 
     public boolean titleHidden;
     /**
@@ -61,25 +73,26 @@
     /**
      * For each visible index inside the adapter data, uploads event code "19" if AppPrefs says
      * this book's exposure should be recorded. It is skipped entirely while the layout manager or
-     * adapter is null.
+     * adapter is null, and when nothing is visible (a NO_POSITION start).
      */
     private void reportExposure(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null && adapter != null) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            // 解析每个可见item的书籍ID
-            List<BookInfoBean> beanList = adapter.getData();
-            // The range checks sit in the loop condition, so a NO_POSITION start (-1) or an index
-            // beyond the list ends the loop at once.
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition && i >= 0 && i < beanList.size(); i++) {
-                BookInfoBean item = beanList.get(i);
-                String bookId = item.bookId;
-                // 检查是否应该记录该书籍的曝光事件
-                if (AppPrefs.getInstance().shouldRecordBookExposure(bookId)) {
-                    EventReporter.getInstance().uploadExposureAndClick("19", bookId);
-                }
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        // 解析每个可见item的书籍ID
+        List<BookInfoBean> beanList = adapter.getData();
+        // Clamp the end to the data so positions beyond the list are never read.
+        int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition(), beanList.size() - 1);
+        for (int i = firstVisiblePosition; i <= lastIndex; i++) {
+            String bookId = beanList.get(i).bookId;
+            // 检查是否应该记录该书籍的曝光事件
+            if (AppPrefs.getInstance().shouldRecordBookExposure(bookId)) {
+                EventReporter.getInstance().uploadExposureAndClick("19", bookId);
             }
         }
     }
@@ -90,8 +103,24 @@
         if (this.homeModule == null) {
             return;
         }
-        // The name view follows titleHidden from the constructor; the title text is set whether or
-        // not it is shown.
+        bindTitle(context);
+        recyclerView = getView(R.id.bookStore_bottomRecyclerView);
+        // Runs once per holder so the adapter, decoration and scroll listener are not created
+        // again on each rebind.
+        if (!initialized){
+            setUpRecyclerView(context);
+            initialized = true;
+        }
+        // Per-bind refresh: new rank flags and a full replacement of the row list.
+        adapter.setRankNumber(this.homeModule.moduleBean.labelTypeBitSet);
+        adapter.setList(this.homeModule.moduleBean.jmRecommendBookPage.rows);
+    }
+
+    /**
+     * The name view follows titleHidden from the constructor; the title text is set whether or
+     * not it is shown. The icon is loaded and shown only when the module has a title image.
+     */
+    private void bindTitle(Context context) {
         setGone(R.id.bookStore_moduleName, titleHidden);
         setText(R.id.bookStore_moduleName, this.homeModule.moduleBean.title);
         titleIcon = getView(R.id.bookStore_moduleIcon);
@@ -101,39 +130,27 @@
         }else {
             titleIcon.setVisibility(View.GONE);
         }
-        recyclerView = getView(R.id.bookStore_bottomRecyclerView);
-        // Runs once per holder so the adapter, decoration and scroll listener are not created
-        // again on each rebind.
-        if (!initialized){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Adds the spacing decoration only when none is present yet, so the gap between cards
-            // is not doubled.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                int space = 9;
-                recyclerView.addItemDecoration(new OneLineHorizontalDecoration(context, space));
-            }
-            adapter = new ReservationStylesAdapter(R.layout.home_module_reservation_styles_item, null);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemViewCacheSize(4);
-            recyclerView.setHasFixedSize(true);
-            // Item actions are delegated to the outer listener, not to this holder.
-            adapter.setListener(listener);
+    }
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportExposure(recyclerView);
-                    }
-                }
-            });
-
-            initialized = true;
+    /**
+     * One-time construction of the horizontal strip: layout manager, spacing, adapter and the
+     * exposure scroll listener.
+     */
+    private void setUpRecyclerView(Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Adds the spacing decoration only when none is present yet, so the gap between cards
+        // is not doubled.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int space = 9;
+            recyclerView.addItemDecoration(new OneLineHorizontalDecoration(context, space));
         }
-        // Per-bind refresh: new rank flags and a full replacement of the row list.
-        adapter.setRankNumber(this.homeModule.moduleBean.labelTypeBitSet);
-        adapter.setList(this.homeModule.moduleBean.jmRecommendBookPage.rows);
+        adapter = new ReservationStylesAdapter(R.layout.home_module_reservation_styles_item, null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemViewCacheSize(4);
+        recyclerView.setHasFixedSize(true);
+        // Item actions are delegated to the outer listener, not to this holder.
+        adapter.setListener(listener);
+        recyclerView.addOnScrollListener(exposureScrollListener);
     }
 
     @Override
